Every CRL the test fixtures build is current: thisUpdate is always one second ago and nextUpdate always 24 hours ahead. That leaves no way to test how the CRL import handles a stale CRL whose nextUpdate has already passed, a CRL whose nextUpdate lies at a chosen time, or a CRL that has no nextUpdate at all. These are exactly the cases where polling and the stored next update time matter. The fixtures should be able to build CRLs with chosen dates, including an omitted nextUpdate. Existing calls must keep producing the same current CRLs.

Today `crl` reads the clock once and uses that instant for everything. It passes `now - 1000` to the `X509v2CRLBuilder` constructor as thisUpdate and calls `setNextUpdate(now + 24 * HOUR)` unconditionally. It also dates every revoked entry at `now`. The dates cannot be chosen. Every CRL a test writes to disk is valid for the next day, so a test of the import has no input that is out of date, no input due at a specific time, and no input without a nextUpdate.

Those are the interesting inputs for a service that polls CRLs. The crl table carries `nextupdate` and `nextpoll` columns, and `insertCrl` already lets a test set them, even to the past. The CRL file itself, though, always says "current for 24 hours". A test that wants the database and the file to disagree, or wants to see what the service does when the downloaded CRL is itself already stale, has nothing to feed it.

I want a second builder that takes thisUpdate and nextUpdate as arguments. The existing `crl` then becomes a thin wrapper that computes the same two dates as before and delegates. My first instinct is to overload `crl` itself with two extra `Date` parameters. Because of the trailing varargs, though, an overload risks ambiguity. Both methods take `Ca, KeyPair, long` first and end in `BigInteger...`. A call like `crl(ca, keys, 1, null, null, null)` would then match both: one reads it as a null idp plus two null revoked serials, the other as null dates and a null idp with no serials. Java cannot pick a most specific method between `IssuingDistributionPoint` and `Date` there. The result would be a compile error for a call that compiles today. So the new builder gets its own name, `crlDated`, and `crl` keeps its exact signature.

Taking `Date` fits the file's existing helpers. `hoursFromNow` returns a `Timestamp`, and `Timestamp` extends `Date`, so a test can write `crlDated(ca, ca.keys(), 2, hoursFromNow(-48), hoursFromNow(-24), null)` with nothing new. I considered offsets in milliseconds, the way `ca` takes `validFromNow`. Offsets cannot express "no nextUpdate", though, and tests that also insert rows via `insertCrl` already have `Timestamp` values at hand. Using the same value for both keeps them aligned to the millisecond.

A null nextUpdate means the field is left out. The builder then simply skips `setNextUpdate`, and the resulting `X509CRL.getNextUpdate()` returns null. That is the one way to get a CRL that names no time for its successor. thisUpdate stays mandatory, since the CRL cannot be encoded without it. I deliberately do not check that nextUpdate is after thisUpdate. A CRL with inverted dates is another malformed input a test may want, and the fixture exists to produce bad data as readily as good data, just as it already lets the signer differ from the issuer.

The revoked entries keep being dated at the moment of the call, read from a fresh `new Date()` inside the new method, with reason keyCompromise as before. I considered dating them at thisUpdate instead. That would shift every entry of every existing CRL back by a second, and nothing in this request needs it. The comment above the loop should say that the entry date does not follow thisUpdate, because with a thisUpdate two days back a reader might otherwise assume it does.

For the existing wrapper, take a call at instant T, such as `crl(ca, ca.keys(), 1, null)`. Today it gives thisUpdate T-1000 and nextUpdate T+86,400,000. After the change it gives the same two values from the wrapper's own clock reading. The entries are dated by the clock reading in the delegate, which differs from T by at most the time of one method call. The example above through the new builder gives thisUpdate T-172,800,000 and nextUpdate T-86,400,000, a CRL that expired a day ago. With `null` as nextUpdate, the CRL carries only thisUpdate.

Beyond the method itself, three comments change. The header describes the CRLs as signed by whatever key is given, and it should also say their dates are current by default or chosen by the test. The thisUpdate comment stays in the wrapper, where those fixed values now live. The comment on `hoursFromNow` gains a note that its result serves as a CRL date, since that is the intended way to call the new builder. No imports are needed: `Date`, `X509v2CRLBuilder` and the rest are already in use.

A test built on this should pin down several things: a stale CRL written with `write` and registered with `insertCrl`; a CRL with nextUpdate a fraction of an hour ahead, checked against what ends up in `nextupdate`; and a CRL without nextUpdate, to see whether the service rejects it or stores a null. Existing tests, including the ones that only call `resetDatabase`, are untouched. Their CRLs come from `crl` with the same dates as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the test data every test here shares: EC key pairs and CA certificates (self-signed or
- * issued by another CA), CRLs signed by whatever key is given, CRL files on disk, and rows in the
+ * issued by another CA), CRLs signed by whatever key is given and either current or carrying the
+ * thisUpdate and nextUpdate a test chooses, CRL files on disk, and rows in the
  * front office database. resetDatabase drops every object and reruns /schema.sql, so it comes
  * before any insert. The insert helpers rely on that schema's ca and crl tables. Certificates take
  * their serials from one static counter. sql and value each open and close their own connection
@@ -77,14 +78,31 @@
     Date now = new Date();
     // thisUpdate is one second in the past and nextUpdate 24 hours ahead, so the CRL is current
     // when it is read.
-    X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name(issuer.dn()), new Date(now.getTime() - 1000));
-    builder.setNextUpdate(new Date(now.getTime() + 24 * HOUR));
+    return crlDated(issuer, signer, number, new Date(now.getTime() - 1000), new Date(now.getTime() + 24 * HOUR), idp,
+        revoked);
+  }
+
+  /**
+   * CRL of issuer signed by signer, with the given number, thisUpdate, nextUpdate, issuing
+   * distribution point and revoked serials. A nextUpdate in the past gives a stale CRL, and a null
+   * nextUpdate leaves the field out of the CRL. thisUpdate is required. The two dates are not
+   * checked against each other, so inverted dates are possible as well. hoursFromNow gives
+   * suitable values.
+   */
+  public static X509CRL crlDated(Ca issuer, KeyPair signer, long number, Date thisUpdate, Date nextUpdate,
+      IssuingDistributionPoint idp, BigInteger... revoked) throws Exception {
+    Date now = new Date();
+    X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name(issuer.dn()), thisUpdate);
+    // Without a nextUpdate the CRL names no time by which a newer one is due.
+    if (nextUpdate != null)
+      builder.setNextUpdate(nextUpdate);
     // The CRL number is a non-critical extension. The issuing distribution point below is critical
     // and is only added when given.
     builder.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(number)));
     if (idp != null)
       builder.addExtension(Extension.issuingDistributionPoint, true, idp);
-    // Each revoked serial gets an entry dated now with reason keyCompromise.
+    // Each revoked serial gets an entry dated now with reason keyCompromise, whatever thisUpdate
+    // is.
     for (BigInteger s : revoked)
       builder.addCRLEntry(s, now, CRLReason.keyCompromise);
     // The signer may differ from the issuer's keys, which yields a CRL whose signature does not
@@ -129,7 +147,8 @@
 
   public static Timestamp hoursFromNow(double hours) {
     // Fractional and negative hours work: 0.9 gives 3,240,000 ms ahead, and -1 gives one hour in
-    // the past.
+    // the past. A Timestamp is a Date, so the result also serves as thisUpdate or nextUpdate for
+    // crlDated.
     return new Timestamp(System.currentTimeMillis() + (long) (hours * HOUR));
   }
 
